Each provider id that looks something up in a scope is tied to one class: most ids ask for ServiceKey, a few for ReportSelection, SearchResults or AppWebViewClient. An owner that needs a second class from the same scope has no way to ask for it, short of another id with the same cast. Whoever creates a provider should be able to say which class it resolves, for every id that resolves one. Ids that resolve nothing should reject such a request at construction with an IllegalArgumentException. Providers created with just an id and a target must behave exactly as now.

The provider id currently decides two things at once. It picks how the scope is reached, which is a cast of target followed by a(), and it picks the class handed to c. The first really belongs to the id, because only the case knows the type to cast to. The second is merely a literal written into each return line, and nothing about the cast requires it.

The literals show the awkwardness. Id 11 casts to ReportPickerViewModel and asks for ReportSelection, while id 12 casts to ProfileViewModel and asks for ServiceKey. If the report picker also wants ServiceKey from its own scope, no id gives it that. The only route today is a further case that repeats the ReportPickerViewModel cast and differs in one class literal. The same holds for SearchViewModel and ChartViewModel, which are both fixed to SearchResults.

So the need is an optional class chosen by whoever constructs the provider, with the literal in each case serving as the fallback. I add a third constructor parameter, a Class, and keep it in a final field beside target. The existing constructor stays with its signature and delegates with null, which means that the case keeps its usual class.

That compatibility matters because the view models build these providers with two arguments and wrap them in a synchronized LazyKt.lazy. AssignmentListViewModel passes 0, DownloadViewModel passes 7 and ApprovalViewModel passes 28, for example. All of them must compile untouched and get the same lookup, and with a null class they do.

I considered adding ids instead, since that is how the switch has grown. It would need one new case for every pairing of owner and class, and each would copy a cast that already exists. The number would also say even less than it does now. A class argument covers all the pairings at once and leaves the numbering alone, including the default branch that id 28 falls into.

Another option is to expose only the scope and let callers make the lookup themselves. That does not fit a Function0 handed to lazy, because the value it returns is meant to be the resolved object. Callers would have to wrap the provider in a second function. Keeping the choice inside the provider means the lazy wiring looks the same with or without a requested class.

Inside the switch I do not want a null check on every return line. A small private method, classToResolve, takes the usual class, prefers the requested one when it is set, and passes the result to Reflection.getOrCreateKotlinClass, the very call each line makes today. Its return type is KClass, which needs an import. Each case then still names its own usual class in place, so the switch remains the place to read the defaults.

Take new ServiceProvider(11, picker), where picker is a ReportPickerViewModel. Today invoke asks picker's scope for ReportSelection. Under the new lines requestedClass is null, classToResolve(ReportSelection.class) yields the Kotlin class for ReportSelection, and c receives the same arguments as before. With new ServiceProvider(11, picker, ServiceKey.class) the same cast and the same a() are used, but c is asked for ServiceKey.

Four ids never use a class for a lookup. Id 1 allocates a FlowValue array, id 10 makes a call and returns Unit.INSTANCE, id 15 returns an o3.p_2, and id 19 returns an x2.a_2 built from grouped items. A requested class has no meaning for any of them. Ignoring it silently would let a caller believe it had asked for something, and the wrong object would only show up later as a failed cast somewhere else.

I therefore reject that combination in the constructor. new ServiceProvider(15, value, ServiceKey.class) throws an IllegalArgumentException that names id 15, whereas new ServiceProvider(15, value) is accepted as it is today. Construction is the right moment because invoke normally runs much later, behind a lazy, far from the line that made the mistake. The check is guarded by requestedClass being non-null, so no two-argument construction can reach the exception.

The list of those ids goes into a static method, resolvesFromScope, which returns false for 1, 10, 15 and 19 and true for anything else. Returning true otherwise matches the switch, where an unknown id lands in the default branch and performs a lookup on an ApprovalViewModel. The cost is that someone adding another case without a lookup has to extend this list as well, so its comment describes what belongs there.

Id 24 deserves care because it reaches its scope differently, through dc.tf_2.a on the WebViewActivity, and asks for AppWebViewClient. The option applies there too, since the lookup itself has the same shape. Leaving it out would create an exception nobody could guess from the outside. What happens when a scope does not hold the requested class is up to c, and I add no handling for it; a missing class probably fails there just as a missing ServiceKey would today.

Some comments would become wrong. The one in case 0 says ServiceKey is resolved, the one in case 11 says the case resolves ReportSelection rather than ServiceKey, and those in cases 13 and 24 name their classes outright. Each now has to present its class as the default. The comment on the default branch speaks only of the type of target, so it stays true and I leave it.

Tests should pin down three things. For ids with a lookup, a stub scope should see the usual class when two arguments are given and the requested class when three are given, with 0, 11, 21, 24 and 28 making a good spread. For 1, 10, 15 and 19, the third argument should throw at construction while null is accepted. Finally, every id with a lookup should be run once with a requested class, because a single return line that still used its literal would compile happily and ignore the option.

@@ -39,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import world.respect.WebViewActivity;
 
@@ -54,10 +55,46 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The class to ask the scope for in place of the chosen case's usual one, or null to keep the
+     * usual one.
+     */
+    public final Class<?> requestedClass;
 
     public ServiceProvider(int providerId, Object target) {
+        this(providerId, target, null);
+    }
+
+    /**
+     * Resolves requestedClass from the scope that providerId reaches through target. Throws
+     * IllegalArgumentException if a class is requested for an id that resolves nothing.
+     */
+    public ServiceProvider(int providerId, Object target, Class<?> requestedClass) {
+        if (requestedClass != null && !resolvesFromScope(providerId)) {
+            throw new IllegalArgumentException("Provider id " + providerId + " does not resolve a class");
+        }
         this.providerId = providerId;
         this.target = target;
+        this.requestedClass = requestedClass;
+    }
+
+    /**
+     * False for the ids whose case returns something other than a class looked up in a scope.
+     */
+    private static boolean resolvesFromScope(int providerId) {
+        switch (providerId) {
+            case 1:
+            case 10:
+            case 15:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private KClass classToResolve(Class<?> usualClass) {
+        return Reflection.getOrCreateKotlinClass(requestedClass != null ? requestedClass : usualClass);
     }
 
     @Override
@@ -65,41 +102,41 @@
         switch (providerId) {
             case 0:
                 // Used by AssignmentListViewModel.lazyService; a() returns that view model's
-                // session, so ServiceKey is resolved from its scope.
-                return ((AssignmentListViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                // session, so ServiceKey is by default resolved from its scope.
+                return ((AssignmentListViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 1:
                 // Returns an all-null array as long as the target array, e.g. a target of length 3
                 // gives a FlowValue[3] of nulls.
                 return new FlowValue[((pi.i[]) target).length];
             case 2:
-                return ((SettingsViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((SettingsViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 3:
-                return ((QrViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((QrViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 4:
-                return ((PeopleViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((PeopleViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 5:
-                return ((EnrollmentViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((EnrollmentViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 6:
-                return ((UsernameViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((UsernameViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 7:
-                return ((DownloadViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((DownloadViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 8:
-                return ((LearningUnitViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((LearningUnitViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 9:
-                return ((ClassViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((ClassViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 10:
                 ((w3.a_2)target).a(0);
                 return Unit.INSTANCE;
             case 11:
-                // This case resolves ReportSelection rather than ServiceKey.
-                return ((ReportPickerViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ReportSelection.class), null);
+                // By default this case resolves ReportSelection rather than ServiceKey.
+                return ((ReportPickerViewModel)target).a().c(classToResolve(ReportSelection.class), null);
             case 12:
-                return ((ProfileViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((ProfileViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 13:
-                // Resolves SearchResults; case 21 for ChartViewModel resolves the same class.
-                return ((SearchViewModel)target).a().c(Reflection.getOrCreateKotlinClass(SearchResults.class), null);
+                // Resolves SearchResults by default; case 21 for ChartViewModel has the same default.
+                return ((SearchViewModel)target).a().c(classToResolve(SearchResults.class), null);
             case 14:
-                return ((ScannerViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((ScannerViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 15:
                 r2.ia_2 pair = ((r2.f8_2)target).j;
                 // Combines the two fields of j with the result of i1.w_2.b.a(0.0F) into a long,
@@ -107,11 +144,11 @@
                 long l = o3.g0_2.s(pair.a, pair.b, i1.w_2.b.a(0.0F));
                 return new o3.p_2(l);
             case 16:
-                return ((StateFlowHolder)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((StateFlowHolder)target).a().c(classToResolve(ServiceKey.class), null);
             case 17:
-                return ((ViewModelHolder)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((ViewModelHolder)target).a().c(classToResolve(ServiceKey.class), null);
             case 18:
-                return ((PelteTecViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((PelteTecViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 19:
                 // Groups the items by their key, collecting repeated keys into a list.
                 v2.j1_2 list = (v2.j1_2) target;
@@ -171,26 +208,26 @@
                 }
                 return new x2.a_2(result);
             case 20:
-                return ((TranslationViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((TranslationViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 21:
-                return ((ChartViewModel)target).a().c(Reflection.getOrCreateKotlinClass(SearchResults.class), null);
+                return ((ChartViewModel)target).a().c(classToResolve(SearchResults.class), null);
             case 22:
-                return ((SessionController)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((SessionController)target).a().c(classToResolve(ServiceKey.class), null);
             case 23:
-                return ((NotificationViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((NotificationViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 24:
-                // Gets the scope from dc.tf_2.a on the activity rather than from a(), and resolves
-                // AppWebViewClient.
-                return dc.tf_2.a((WebViewActivity)target).c(Reflection.getOrCreateKotlinClass(AppWebViewClient.class), null);
+                // Gets the scope from dc.tf_2.a on the activity rather than from a(), and by
+                // default resolves AppWebViewClient.
+                return dc.tf_2.a((WebViewActivity)target).c(classToResolve(AppWebViewClient.class), null);
             case 25:
-                return ((AppListViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((AppListViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 26:
-                return ((StudentGroupingEditViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((StudentGroupingEditViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             case 27:
-                return ((AssignmentDetailViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((AssignmentDetailViewModel)target).a().c(classToResolve(ServiceKey.class), null);
             default:
                 // Any id outside 0 to 27 assumes the target is an ApprovalViewModel.
-                return ((ApprovalViewModel)target).a().c(Reflection.getOrCreateKotlinClass(ServiceKey.class), null);
+                return ((ApprovalViewModel)target).a().c(classToResolve(ServiceKey.class), null);
         }
 
     }
